The gift card manager can tell whether a card exists, has balance, has not expired, and whether an order amount clears the small-money threshold. It cannot say how much of the card an order can actually take. Each caller has to combine these checks and cap the balance itself. The manager should answer this directly for a given order amount, without disturbing the stored canUse result.

Today the manager exposes several separate answers. hasGiftCard checks for a positive fid. hasAvailableMoney parses the available balance and compares it with zero. isExpired compares the stop date with the current time. canUse(double) tests whether the amount strictly exceeds the small-money threshold, and it also stores that result in the canUse field as a side effect. Nothing turns these into the amount that can be deducted from an order. The cart code probably repeats the combination: it calls hasUsed, hasAvailableMoney and isExpired together and then reads getGiftCardInfo. Any caller that wants a figure still has to parse the balance string itself and cap it at the order total.

I want one method that takes the order amount and returns what the card can cover. It returns the smaller of the order amount and the available balance. It returns 0 when getGiftCard would pass null, meaning no card, no positive balance, or an expired stop date. It also returns 0 when the amount is not positive or does not exceed the small-money threshold. I could reuse canUse(double) for the threshold, but that call overwrites the stored canUse field. A pure query should not change what canUse() reports later, so the new method parses the threshold inline, using the same strict greater-than comparison and catching the same failures as false.

The balance has to be parsed both for the existing check and for the cap. I therefore move the parse into a private helper that returns the value, or 0 when there is no cached card or the string does not parse. hasAvailableMoney becomes a comparison of that helper with zero. Its results do not change. A missing card or an unparseable string gave false before and gives 0 > 0, which is false, now. A "NaN" string gives NaN > 0, which is false in both versions. Negative balances stay false. The used flag stays out of the new method. Whether the user has chosen to apply the card is a separate question that callers already answer with hasUsed.

Some examples, with a cached card that has a positive fid, available money "80", small money "50" and a future stop date. An order of 120 yields 80, because the balance caps it. An order of 60 yields 60. An order of exactly 50 yields 0, matching canUse(50), which is false under the strict comparison. After an ORDER_CREATE_ACTION or logout broadcast clears the cache, every amount yields 0. Today none of these figures is available from the manager at all.

A test should pin down several things: the cap in both directions, the boundary at the threshold, 0 for an expired or missing card, 0 for zero or negative amounts, and an unparseable threshold giving 0. It should also check that calling the new method leaves canUse() returning whatever the last canUse(double) stored.

@@ -166,13 +166,21 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     public boolean hasAvailableMoney() {
+        return getAvailableMoney() > 0;
+    }
+
+    /**
+     * The available balance as a number, or 0 when there is no cached card or the balance does
+     * not parse.
+     */
+    private double getAvailableMoney() {
         if (mGiftCardInfo != null) {
             try {
-                return Double.valueOf(mGiftCardInfo.getAvailableMoney()) > 0;
+                return Double.valueOf(mGiftCardInfo.getAvailableMoney());
             } catch (Exception e) {
             }
         }
-        return false;
+        return 0;
     }
 
     public boolean hasGiftCard() {
@@ -204,6 +212,26 @@
         return true;
     }
 
+    /**
+     * How much of the card can be deducted from an order of the given amount: the smaller of the
+     * amount and the available balance. Yields 0 when getGiftCard would pass null, when the amount
+     * is not positive, or when it does not strictly exceed the small-money threshold. Unlike
+     * canUse(double), it leaves the stored canUse result untouched.
+     */
+    public double getApplicableMoney(double money) {
+        if (!hasGiftCard() || !hasAvailableMoney() || isExpired() || money <= 0) {
+            return 0;
+        }
+        try {
+            if (!(money > Double.valueOf(mGiftCardInfo.getSmallMoney()))) {
+                return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return Math.min(getAvailableMoney(), money);
+    }
+
     public GiftCardInfo getGiftCardInfo() {
         return mGiftCardInfo;
     }
